The question search only half ignores accents. The preuve text is lowercased and stripped of à â é ê è î ô û ù ç before matching, but the typed term is compared as it is. Someone who types "prière" therefore finds nothing, even though the stored text contains "Prière". The term should get the same treatment, so results no longer depend on whether the user typed accents.

Today getRecherche builds a WHERE clause that runs lower() on questions.preuve and then ten nested replace() calls. These turn à and â into a, é, ê and è into e, î into i, ô into o, û and ù into u, and ç into c. The search term is then bound to the LIKE placeholder as "%" + motRecherche + "%", with no conversion. The comment above the query admits this: an accented letter from that list in the term can never match, because the column side no longer contains any of them. The search is accent-insensitive only for users who leave accents out, which is the opposite of what a French-speaking user expects.

The fix is to bring the term to the same form as the column before it is bound. I do this in Java with a small private static helper next to the query. It lowercases the term and applies exactly the same ten substitutions. I deliberately do not strip every diacritic with java.text.Normalizer, though that looks like the tidier tool. The column side only loses those ten accents. If the term were stripped more widely, a term like "noël" would become "noel" while the column still holds "noël", so a search that matches today would stop matching. Keeping the two mappings identical is what makes the comparison line up. Doing it in SQL instead, by wrapping the placeholder in the same replace chain, would double an already unreadable expression. The Java helper is easier to keep in step with the column side.

Lowercasing uses Locale.ROOT. Under a Turkish default locale, "I" would become a dotless ı, which no column value turns into. LIKE already ignores ASCII case, so lowercasing the term changes nothing for plain letters. It matters for accented capitals: "Ç" becomes "ç" and then "c". Whether lower() in SQLite lowercases accented capitals in the column depends on how SQLite is built on the device, so capitals on the column side stay as they are today. The helper uses String.valueOf rather than toString, so a null term still gives the pattern "%null%" as before instead of throwing. The method signature, the id_cat filter and the returned list are unchanged. RabbanasActivity can keep passing searchView.getQuery() as a CharSequence.

Two examples. With the term "prière" and a preuve of "La Prière du soir", the current pattern is "%prière%" against "la priere du soir", so nothing matches. With the change the pattern is "%priere%", and the row is returned. With the term "prie", both versions bind "%prie%" and match the same row, so existing unaccented searches give the same counts. The documentation test that compares getRecherche with getRabbanaByCategory, and the one expecting zero hits for "croyance" in category 2, should therefore still hold. A new test should pin that an accented term and its unaccented form return the same number of rows for one category.

The comment above the query now describes the term as converted in the same way, so it has to be rewritten. The change also needs an import of java.util.Locale.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe d'accès à la base de donnée
@@ -74,14 +75,14 @@
 
 
         // The column is lowercased and stripped of the accents à â é ê è î ô û ù ç before LIKE.
-        // For example, "Prière" becomes "priere" and matches the term "prie". The term itself is
-        // not converted, so it matches accented letters only when typed without them.
+        // For example, "Prière" becomes "priere" and matches the term "prie". The term goes
+        // through the same conversion, so "prière" and "priere" find the same rows.
         final String query = "SELECT questions.preuve, questions.id_niveau from questions where questions.id_cat = '" + id_cat + "' " +
                 "AND replace(replace(replace(replace(replace(replace(replace(replace( replace(replace( lower(questions.preuve), 'à','a'), 'â','a')" +
                 ", 'é','e'), 'ê','e'), 'è','e'), 'î','i'),'ô','o'),'û','u'),'ù','u'), 'ç','c') " +
                 "LIKE ? ";
 
-        final Cursor reponses = sqliteDatabase.rawQuery(query, new String[]{"%" + motRecherche + "%"});
+        final Cursor reponses = sqliteDatabase.rawQuery(query, new String[]{"%" + sansAccents(motRecherche) + "%"});
         if (reponses.moveToFirst()) {
             do {
                 Rabbana rabbana = new Rabbana();
@@ -95,6 +96,21 @@
         sqliteDatabase.close();
 
         return listEntities;
+    }
+
+    /**
+     * Lowercases the search term and replaces the same accents as the query does on the column
+     * (à â é ê è î ô û ù ç), so that both sides of LIKE are compared in the same form. Other
+     * accents are kept, as they are on the column side.
+     */
+    private static String sansAccents(CharSequence texte) {
+        return String.valueOf(texte).toLowerCase(Locale.ROOT)
+                .replace('à', 'a').replace('â', 'a')
+                .replace('é', 'e').replace('ê', 'e').replace('è', 'e')
+                .replace('î', 'i')
+                .replace('ô', 'o')
+                .replace('û', 'u').replace('ù', 'u')
+                .replace('ç', 'c');
     }
 
     /**
